The log checks in the Xiaomi application tests count and match messages loosely. The login count splits the log on "miLogin" and subtracts one, but split drops trailing empty strings, so the count depends on whether the word happens to end the log. The app status tests only use contains, so a status message delivered twice, or delivered to Unity while a Java callback is registered, would still pass. The tests should count occurrences reliably and pin down exactly how many inits, logins and status messages each step produces.

The consent test checks the login retry rule by counting how often "miLogin" shows up in the MiCommplatform log after each call to finishLoginProcess. It counts by splitting the log text on the word and subtracting one from the number of pieces. That only works while the word is never the last thing in the text. String.split drops trailing empty strings. A log of "onUserAgreed X\nmiLogin" splits into a single piece, so the count comes out as zero although the word is there once. A log of "miLogin uid\nmiLogin" gives two pieces and a count of one, while the same two entries with a trailing newline give two. The logs probably join entries with a newline, as the adjacent "appStatusCallback.onBackground()\nappStatusCallback.onForeground()" check suggests, but whether a final newline follows is a detail of the host app. The count should not rest on it.

I want a small counter that walks the text with indexOf and steps past each match. It counts non-overlapping occurrences and gives the same answer wherever the word sits. On "onUserAgreed X\nmiLogin" it returns one. On "miLogin\nmiLogin uid" it returns two, with or without a trailing newline. I prefer this to patching the split, for example by passing a negative limit, because the counter reads as what it is. The same helper also serves the other checks that need counting, which a split-based count would not do well.

Those other checks are the second half of the problem. The app status tests use contains on the Unity and Cocos logs, with one background message directly followed by one foreground message. If the host delivered each change twice, the log would read onBackground, onBackground, onForeground, onForeground. That still contains the adjacent pair, so the test passes. The same happens if a lifecycle listener is registered again on every resume, which is a typical way for status messages to multiply. contains also cannot tell whether Unity heard a status change while the Java callback was registered. The test name says status goes to the callback, else to Unity. That "else" is currently checked only on the callback side.

In the Unity test I count "appStatusCallback." in the Unity log right after the first background-and-back round, while the callback is still registered, and expect zero. That pins down the "else". After unregistering, the callback's StringBuilder must still read "background foreground ", so a callback that is not really dropped would show up. The Unity log must then hold exactly one onBackground() and one onForeground(). I keep the existing contains check next to the counts because it is the part that pins down the order, and the counts do not.

The Cocos test gets the same treatment and one more round. Before any stop, the Cocos log should hold no status script. The test currently says nothing about launch there. The Unity test notes in a comment that launch alone reaches the callback with nothing, and I expect the same for the Cocos path. After one background-and-back round I expect one of each message. After a second round I expect two of each. The second round is what catches listeners that pile up on each restart. A single round cannot show that, because one extra listener added on the restart would only fire on the next change. To run the second round, the test needs the ActivityController that launch returns, not the inline call it makes now.

The consent test gets one new assertion before the loop: right after consent, exactly one miLogin. The loop's first expected value is two after a -102 retry, so one login before the loop is implied already. Stating it separately means a failure points at consent, not at the retry. Inside the loop, the assertion message names the code that was just passed. When 0 unexpectedly retries, or -18006 does, the failure then says which code caused it instead of only showing two numbers.

The init test gets a count as well. It checks that the Init line with the configured app id and key is there. It does not check that the SDK was initialised only once. I count "Init appId=" in the MiCommplatform log and expect one. A double init from both the application start and the game launch would then fail here. I keep the full contains check for the id and key values.

I leave the package manager proxy test and the game entry test alone. Neither reads a log, and neither has a counting problem. Their weaknesses, such as which overload gets invoked, are a separate matter and do not belong with this change.

There are some edge cases for the counter. An empty text gives zero, because indexOf returns -1 straight away. A word that overlaps itself is counted without overlap, because the search resumes at the end of the previous match. None of the words I count overlap themselves, so this does not matter here, but I note it in the helper's comment so nobody later uses it for overlap counting by mistake. I count "appStatusCallback." with the trailing dot so that the zero checks match any status message but not some unrelated entry that only shares the prefix. For the per-event counts I use the full "onBackground()" and "onForeground()" forms, the same text the contains checks already use.

The comment above the old split explains the trick of subtracting one. Once the split is gone, that comment would be false, so it goes. The helper carries a short comment instead, saying why split was not good enough. The comment in backgroundAndBack about idling the main looper for a second still holds. Queued status work has to run before the restart for the counts to be stable, and that method already arranges it, so I leave it as is.

Callers outside this class are not affected. The helper is private and static, next to backgroundAndBack, and no test names change. Every check that exists today stays. The contains checks for onUserAgreed, onSdkInitSuccess, the Init line and the adjacent status pairs all remain, and the logins array keeps its values of two, three, three, three for the codes -102, -12, 0 and -18006.

What the sharpened tests pin down comes to this. Start initialises the SDK once. Consent logs in once, and only -102 and -12 add a login. A registered callback takes status changes and Unity hears none of them. After unregistering, Unity hears each change exactly once and the old callback hears nothing more. A Cocos game hears nothing at launch and exactly one script per change across repeated rounds.

@@ -35,6 +35,8 @@
     public void startInitsXiaomiSdkWithTheConfigIdAndKey() {
         launch();
         assertTrue(logs("MiCommplatform").contains("Init appId=2882303761500000001 appKey=5250000000001"));
+        // The SDK is initialised once, not again when the game launches.
+        assertEquals(1, count(logs("MiCommplatform"), "Init appId="));
     }
 
     @Test
@@ -43,13 +45,13 @@
         assertTrue(logs("MiCommplatform").contains("onUserAgreed com.unity3d.player.UnityPlayerActivity"));
         assertTrue(logs("Unity").contains("adSdkCallback.onSdkInitSuccess()"));
         XiaomiApplication app = (XiaomiApplication) RuntimeEnvironment.getApplication();
+        // Consent itself logs in exactly once before any result comes back.
+        assertEquals(1, count(logs("MiCommplatform"), "miLogin"));
         int[] codes = {-102, -12, 0, -18006};
         int[] logins = {2, 3, 3, 3};
         for (int i = 0; i < codes.length; i++) {
             app.finishLoginProcess(codes[i], null);
-            // Splitting the log on the word and subtracting one counts how often miLogin was
-            // logged.
-            assertEquals(logins[i], logs("MiCommplatform").split("miLogin").length - 1);
+            assertEquals("logins after code " + codes[i], logins[i], count(logs("MiCommplatform"), "miLogin"));
         }
     }
 
@@ -72,19 +74,34 @@
         assertEquals("", heard.toString());
         backgroundAndBack(game);
         assertEquals("background foreground ", heard.toString());
+        // While the callback is registered, Unity hears none of the changes.
+        assertEquals(0, count(logs("Unity"), "appStatusCallback."));
 
         // With no callback registered, the same changes reach Unity as messages to the
         // appStatusCallback object.
         XiaomiSdk.unregisterAppStatusCallback();
         backgroundAndBack(game);
         assertTrue(logs("Unity").contains("appStatusCallback.onBackground()\nappStatusCallback.onForeground()"));
+        // Each change reaches Unity exactly once, and the dropped callback hears nothing more.
+        assertEquals(1, count(logs("Unity"), "appStatusCallback.onBackground()"));
+        assertEquals(1, count(logs("Unity"), "appStatusCallback.onForeground()"));
+        assertEquals("background foreground ", heard.toString());
     }
 
     @Test
     public void appStatusReachesACocosGameAsScript() {
         HostApp.metaData("GAME_ENTRY", Cocos2dxActivity.class.getName());
-        backgroundAndBack(launch(Cocos2dxActivity.class));
+        ActivityController<?> game = launch(Cocos2dxActivity.class);
+        // Launch alone sends the game no status script.
+        assertEquals(0, count(logs("Cocos"), "appStatusCallback."));
+        backgroundAndBack(game);
         assertTrue(logs("Cocos").contains("appStatusCallback.onBackground()\nappStatusCallback.onForeground()"));
+        assertEquals(1, count(logs("Cocos"), "appStatusCallback.onBackground()"));
+        assertEquals(1, count(logs("Cocos"), "appStatusCallback.onForeground()"));
+        // A second round adds exactly one more of each, so no listener piles up on restart.
+        backgroundAndBack(game);
+        assertEquals(2, count(logs("Cocos"), "appStatusCallback.onBackground()"));
+        assertEquals(2, count(logs("Cocos"), "appStatusCallback.onForeground()"));
     }
 
     private static void backgroundAndBack(ActivityController<?> game) {
@@ -93,6 +110,17 @@
         // on it, delayed ones included, run before the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.restart().resume();
+    }
+
+    // Counts the non-overlapping occurrences of word in text. Splitting on the word cannot do
+    // this reliably, because split drops trailing empty strings and so misses an occurrence
+    // that ends the text.
+    private static int count(String text, String word) {
+        int found = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
